When the range of pages in PageAdapter changes, an item that no longer belongs to any page still gets an index as if it did. An item beyond the last page gets a number at or above the page count, and one just before the first page gets -1, which a pager reads as "position unchanged". Every item outside the range should get the same answer, -2, the pager's number for "no position". Items on a page keep their index. A range whose end lies well before its start must also report zero pages, not a negative count.

getItemIndex takes the item's oneofDoubleAt, hands it to the parseOneofField that isLogoutPending() returns, and returns whatever comes back. For a PageItem that is the distance from the first page, as the comment above the method says. A distance is not the same as a page index: it exists for values that lie on no page at all. Nothing in the method compares the number with the number of pages, so the caller receives a plausible position for an item that has none.

The case that matters is an item built under an earlier range and looked up under a new one. Take a span with an end three steps on from the start, which has 4 pages, indices 0 to 3. An item six steps after the first page gets 6 today, and one directly after the last page gets 4. Both look like ordinary positions, though the span stops at 3. With the check in place both give -2. An item on the last page gives 3 before and after, so items that really are on a page see no difference.

The other side is less obvious. An item one step before the first page gets -1 today and one five steps before gets -5. In Android's PagerAdapter, -1 is POSITION_UNCHANGED and -2 is POSITION_NONE, so a raw distance of -1 has an unlucky meaning if it ever travels through as it is. The superclass probably treats any negative index as not found, since negative distances already occur, but that still has to be checked. Answering -2 for everything outside the span is right under either reading, which is why I prefer it to -1. I put the number in a private constant, NO_PAGE, with the reason next to it, because a bare -2 would invite somebody to tidy it into -1.

I considered doing the check inside PageItem, so that its own getSignupData never leaves the span. I decide against it. The constructor relies on that method to compute the count from the end value, before any count exists, so a bounds check there would compare against a field that is not yet set. Other code probably also uses the plain distance to decide where a value lies relative to the range. Clamping to the first or last page would be worse still, since an obsolete item would then claim a page that belongs to another one. The question "is this item on a page" belongs to getItemIndex, and that is where I answer it.

The check needs a trustworthy count, and the constructor has a gap of its own there. It stores the index of the end value plus one. With the end in the start's page that is 1, and with the end one step before it is 0, which is sensible. With the end three steps before, it is -3 + 1, so -2, and a span reports a negative number of pages. Holding the value at zero with Math.max makes such a span simply empty. I do not throw for a reversed range, because constructing one works today and a new exception would be a larger change than the problem calls for.

The two parts fit together. On an empty span the count is 0, so any index from 0 upwards fails the upper comparison and any negative one fails the lower, and getItemIndex answers -2 for every item. I read the parseOneofField once into a local, so the index and the count come from the same span.

The comments have to follow. The one on getItemIndex promises the plain distance, which stops being true for items outside the span. The one in the constructor explains the count by forward examples only and should say what happens to a reversed range. I also want the PageItem description to state that its index may lie outside the span, so the next caller knows to compare it with the count.

A test should use a 4-page span and look up items at distances -5, -1, 0, 3, 4 and 6, expecting -2, -2, 0, 3, -2 and -2. The boundary between 3 and 4 is the one most easily got wrong. For the count it should build spans whose end is three steps on, in the same page, one step before and three steps before, expecting 4, 1, 0 and 0.

@@ -13,6 +13,12 @@
 
 public class PageAdapter extends positionForFieldNumber {
 
+    /**
+     * Answer of getItemIndex for an item that is on no page of the current span. It is -2, the
+     * number PagerAdapter uses for POSITION_NONE; -1 would mean that the position is unchanged.
+     */
+    private static final int NO_PAGE = -2;
+
     public PageAdapter(writeFieldsInAscendingOrderProto2 localPresentationProvider) {
         super(localPresentationProvider);
     }
@@ -132,7 +138,8 @@
 
     /**
      * Throws ClassCastException unless the item is a parseMessageSetItemOrUnknownField, the same
-     * type that the onXdkEvent(Object) check accepts.
+     * type that the onXdkEvent(Object) check accepts. The result is the index of a page in the
+     * current span, or NO_PAGE.
      */
     @Override
     protected int onXdkEvent(parseRepeatedField item) {
@@ -186,11 +193,18 @@
 
     /**
      * Reads the item's oneofDoubleAt and asks the parseOneofField returned by isLogoutPending()
-     * for its index; for a PageItem, that index is the distance from its first page.
+     * for its index; for a PageItem, that index is the distance from its first page. The distance
+     * also exists for values outside the span, for example when the item was built for an earlier
+     * one, so an index that is not below the page count, or is negative, becomes NO_PAGE.
      */
     protected int getItemIndex(parseMessageSetItemOrUnknownField item) {
         oneofDoubleAt localDate = item.onXdkEvent();
-        return this.isLogoutPending().getSignupData(localDate);
+        parseOneofField span = this.isLogoutPending();
+        int index = span.getSignupData(localDate);
+        if (index < 0 || index >= span.getInitSettings()) {
+            return NO_PAGE;
+        }
+        return index;
     }
 
     /**
@@ -208,7 +222,9 @@
 
     /**
      * Span of pages from an adjusted start value. getInitSettings gives the page count, and the
-     * other two methods convert between values and page indices.
+     * other two methods convert between values and page indices. The count is never negative. The
+     * index of a value outside the span is negative or not below the count, so a caller that
+     * needs an existing page has to compare the two.
      */
     public static class PageItem implements parseOneofField {
 
@@ -220,10 +236,12 @@
         public PageItem(oneofDoubleAt start, oneofDoubleAt end, MyHealthTracker lifecycle) {
             // Order matters: wrap reads lifecycle and getSignupData reads page, so both must be
             // set first. The count is the index of end plus one, so an end in the start's page
-            // (index 0) gives 1, and an end three steps on gives 4.
+            // (index 0) gives 1, and an end three steps on gives 4. An end two or more steps
+            // before the start's page would give a number below zero; such a span has no pages,
+            // so the count stops at 0.
             this.lifecycle = lifecycle;
             this.page = wrap(start);
-            this.position = this.getSignupData(end) + 1;
+            this.position = Math.max(0, this.getSignupData(end) + 1);
         }
 
         @Override
